When a live stream fails to open, the TV player shows a toast and closes, and this screen records nothing about the cause. Log output should identify the stream, the error and how far loading got, including a launch without a stream id. What viewers see must not change.

The error observer shows `it.message`, or the general text when the message is null, then clears `isAuthenticated` if the code is 401 and calls `finish()`. The toast is the only trace of the failure, and it never contains the code or the stream. When the message is null, the viewer sees the same general text whatever the code was. The request side is equally quiet: `loadLiveStreamUrl` and `loadLiveStreamDetail` are called with `streamId`, and nothing tells a real id from the 0 used when the `stream_id` extra is absent.

I want entries at the two points where this screen knows something useful: just before the requests and on arrival of an error. Both requests probably report through the same `errorLiveData()`, so the error entry also says whether `streamUrl` is already set. If it is, the URL request has succeeded and the detail request becomes the likely culprit. If it is not, either request may have failed. I record only that fact and not the URL itself, because stream addresses are long and may carry access parameters. Logging inside the view model would also work, but only the activity can tell that the extra is missing from its intent.

Take stream 42 failing with code 500 and a null message before a URL arrives. Today the general toast appears and the player closes. With the new entry the same happens, and the log also reads `Stream 42 failed: code=500, message=null, urlReceived=false`. If the activity starts without the extra, it still requests stream 0 as it does now, but a warning precedes that request. I do not turn the missing extra into an early exit, since that would change behaviour.

The request entry sits under the `streamUrl == null` check, so it repeats on each resume until a URL is cached, which matches the requests actually sent. The error entry comes before the toast and `finish()`, so it is written first. A test should launch with and without `stream_id` and expect the warning only in the second case, then post a 401 and check that the toast, the cleared flag and the closing all still happen.

@@ -6,6 +6,7 @@
  */
 package uz.i_tv.media_player_tv.uiTV.players
 
+import android.util.Log
 import com.google.android.exoplayer2.MediaItem
 import app.settings.AppPreferences
 import app.settings.AppUtils
@@ -80,6 +81,12 @@
             it?.let {
                 // Any error shows its message, or a general one when there is none, and closes the
                 // player; only a 401 (session ended) clears the authenticated flag.
+                // The log also keeps the code, the stream and whether its URL had already arrived.
+                Log.e(
+                    LOG_TAG,
+                    "Stream $streamId failed: code=${it.code}, message=${it.message}, " +
+                        "urlReceived=${streamUrl != null}"
+                )
                 ToastHelper.showActivityToast(this, it.message ?: getString(R.string.error_something_went_wrong))
                 if (it.code == 401) appPrefs.isAuthenticated = false
                 finish()
@@ -90,8 +97,17 @@
         // Loads are requested only while no URL is cached, and only after the observers above are
         // attached to receive the results.
         if (streamUrl == null) {
+            // Without the extra streamId is 0, which would otherwise look like an ordinary id.
+            if (!intent.hasExtra("stream_id")) {
+                Log.w(LOG_TAG, "The stream_id extra is missing, using $streamId")
+            }
+            Log.d(LOG_TAG, "Requesting URL and details of stream $streamId")
             liveStreamVM.loadLiveStreamUrl(streamId)
             liveStreamVM.loadLiveStreamDetail(streamId)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LiveStreamPlayerTV"
+    }
 }
